`validateCheckCorners` says yes to outlines that cannot be a check. It only compares opposite side lengths, so a strongly slanted parallelogram, a square, and even four identical points all pass, and the picture it receives is ignored. It should accept corners only when they lie within the picture (allowing a little overshoot), meet at roughly right angles and enclose a shape whose proportions fit the configured aspect ratio, with some tolerance for perspective. Corner order and a check turned upright should not matter. Without a picture, judge the shape alone. Existing calls must keep compiling.

`validateCheckCorners` is documented as telling whether four corners form a proper rectangle, but the test behind it is weaker than that. It takes the corners as `tl`, `tr`, `br` and `bl`, measures the four sides, and accepts when each pair of opposite sides differs by at most 15% of the longer one. Equal opposite sides describe a parallelogram, not a rectangle, and nothing in the function looks at angles, at proportions or at the `image` parameter.

Take the corners (100,100), (350,100), (450,200), (200,200). The horizontal sides are both 250 long and the slanted ones both about 141, so the present code returns true although the outline leans by 45 degrees. A square with sides of 100 also passes, even though the class looks for outlines of 2 to 3 : 1 when the settings give nothing else. Four copies of one point pass as well, because every length is 0 and `abs(0 - 0) <= 0.15 * 0` holds.

The answer matters because `ImageProcessor` stores it as `isCornersNormal`, with true as the fallback when there is no detector. Probably that value decides whether the user is told that the outline looks wrong. A check that nearly always says yes gives no protection against a corner that was found or placed badly.

The missing conditions follow from what the class already knows. The allowed proportions come from `aspectRange(settings)`, which is already handed to the `QuadFinder`, so I keep the same range in a private property and judge the corners against it. A separate fixed range for validation would be simpler, but it would drift from the settings as soon as somebody configures a longer or shorter check format.

The ratio has to be measured with care. I average each pair of opposite sides and divide the longer average by the shorter one, so a check photographed upright is treated like one lying flat. A tilted camera also shortens one direction, so I widen the range by the same 15% that the side comparison uses. With the default 2 to 3, that accepts ratios from 1.7 up to about 3.45. An outline that the detector has already accepted should therefore rarely fail here, though that depends on how `QuadFinder` measures its own ratio, which still has to be checked.

For the angles I compare the cosine at each corner with a limit of 0.35, which allows roughly 20 degrees either side of a right angle. For the slanted example the cosine is about 0.71, so it is now rejected. I considered an extra convexity test, but it would add nothing: the angles of a simple quadrilateral sum to 360 degrees, and if one corner pointed inwards, the other three could not all stay near 90.

Corner order needs a decision. The present code names the corners in a fixed order but does not enforce it. If the last two points of a rectangle are swapped, it compares the two diagonals, which are equal, and still returns true. An angle test on that crossed order would suddenly fail, and a caller that passes such an order would lose a good check. I therefore sort the corners by their direction from the common centre before measuring, which makes the result independent of the order in which they arrive.

The picture bounds come first, because they need no geometry. A corner may lie slightly outside, since a fitted line can meet another just beyond the border, so I allow 2% of the longer picture side. For a 640 x 480 picture that is 12.8 pixels, so x may run from -12.8 to 652.8. When `image` is null or empty there is nothing to compare against, and only the shape decides. This assumes that the corners are given in the pixels of the same picture. The documentation speaks of the check found in `image`, so that is probably true, but the coordinates passed by the caller should be confirmed.

Degenerate input gets an explicit answer. After sorting, any side of length 0 makes the function return false, which covers four identical points as well as two corners dragged on top of each other, and it keeps the later divisions safe. A settings mistake is harder to soften: `aspectRange` returns `min..max`, and if the minimum is far above the maximum, no ratio can satisfy both limits and every outline is refused. I leave that alone, because correcting the settings is a different matter from judging corners.

The signature stays as it is, including the nullable `image` and the `ArrayList<Point>`, and a list that does not hold exactly four corners still gives false. The geometry helpers go into the companion object beside `aspectRange`, since none of them needs an instance. The function's comment has to list the new conditions, and the class comment should mention that corners are held to the configured ratio too.

Tests should pin down both directions. The rectangle (100,100), (350,100), (350,200), (100,200) has a ratio of 2.5 and must pass in a 640 x 480 picture, in any corner order, turned upright, and with a null picture. The slanted outline, the square and the four identical points must fail. Moving the good rectangle 500 pixels to the right must fail with the picture and pass without it. A mild trapezoid with horizontal sides of 250 and 230 should still be accepted, so that ordinary perspective is not punished.

@@ -9,6 +9,8 @@
 import com.tortavik.lens.cpp.interfaces.ExportLogs
 import com.tortavik.lens.cpp.interfaces.Logger
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import org.opencv.core.Mat
 import org.opencv.core.Point
 
@@ -16,6 +18,7 @@
  * Finds a check (an outline between the settings' minimum and maximum aspect ratio, 2 to 3 : 1
  * when unset) in frames and pictures. Which side is being captured is shared by the whole
  * session: [isFront] and [isBack] answer from it for a check that was found.
+ * [validateCheckCorners] holds a set of corners to the same aspect ratio, with some tolerance.
  */
 class CheckDetector(
     private val settings: CheckDetectorSettings,
@@ -30,6 +33,9 @@
 ) {
     /** The device orientation (CaptureFragment.Orientation.value) the frames are taken in. */
     var orientation: Int = 0
+
+    /** The aspect ratios (long side to short side) a check may have according to the settings. */
+    private val allowedRatios = aspectRange(settings)
 
     /** Writes the corners found last into [corners], for a picture of [width] x [height]. */
     fun getRect(corners: Mat, width: Int, height: Int) {
@@ -53,25 +59,71 @@
     fun isBack(image: Mat): Boolean = !image.empty() && backSide
 
     /**
-     * Whether the four [corners] of the check found in [image] form a proper rectangle: opposite
-     * sides within 15% of each other.
+     * Whether the four [corners] of the check found in [image], in any order, form the outline of
+     * a check: inside the picture (when there is one), opposite sides within 15% of each other,
+     * roughly right angles, and an aspect ratio within 15% of what the settings allow, whichever
+     * way the check is turned.
      */
     fun validateCheckCorners(image: Mat?, corners: ArrayList<Point>): Boolean {
         if (corners.size != 4) return false
-        val (tl, tr, br, bl) = corners
-        fun length(a: Point, b: Point) = Math.hypot(a.x - b.x, a.y - b.y)
-        fun close(a: Double, b: Double) = abs(a - b) <= 0.15 * maxOf(a, b)
-        return close(length(tl, tr), length(bl, br)) && close(length(tl, bl), length(tr, br))
+        if (image != null && !image.empty() && corners.any { !isInside(it, image) }) return false
+
+        val outline = sortAroundCentre(corners)
+        val sides = outline.indices.map { length(outline[it], outline[(it + 1) % 4]) }
+        if (sides.any { it <= 0.0 }) return false
+        if (!isClose(sides[0], sides[2]) || !isClose(sides[1], sides[3])) return false
+        val rightAngled = outline.indices.all {
+            isRightAngle(outline[(it + 3) % 4], outline[it], outline[(it + 1) % 4])
+        }
+        if (!rightAngled) return false
+
+        val width = (sides[0] + sides[2]) / 2
+        val height = (sides[1] + sides[3]) / 2
+        val ratio = maxOf(width, height) / minOf(width, height)
+        return ratio >= allowedRatios.start * (1 - SHAPE_TOLERANCE) &&
+            ratio <= allowedRatios.endInclusive * (1 + SHAPE_TOLERANCE)
     }
 
     companion object {
         private const val DEFAULT_MIN_RATIO = 2.0
         private const val DEFAULT_MAX_RATIO = 3.0
 
+        /** How far side lengths and aspect ratio may be off, as a share, for a tilted camera. */
+        private const val SHAPE_TOLERANCE = 0.15
+
+        /** The largest cosine at a corner: about 20 degrees either side of a right angle. */
+        private const val MAX_CORNER_COSINE = 0.35
+
+        /** How far a corner may lie outside the picture, as a share of its longer side. */
+        private const val EDGE_SLACK = 0.02
+
         private fun aspectRange(settings: CheckDetectorSettings): ClosedFloatingPointRange<Double> {
             val min = settings.checksMinAspectRatio.takeIf { it > 0.0 } ?: DEFAULT_MIN_RATIO
             val max = settings.checksMaxAspectRatio.takeIf { it > 0.0 } ?: DEFAULT_MAX_RATIO
             return min..max
+        }
+
+        private fun length(a: Point, b: Point) = hypot(a.x - b.x, a.y - b.y)
+
+        private fun isClose(a: Double, b: Double) = abs(a - b) <= SHAPE_TOLERANCE * maxOf(a, b)
+
+        private fun isInside(corner: Point, image: Mat): Boolean {
+            val slack = EDGE_SLACK * maxOf(image.cols(), image.rows())
+            return corner.x in -slack..image.cols() + slack && corner.y in -slack..image.rows() + slack
+        }
+
+        /** The [corners] in the order they follow each other around their common centre. */
+        private fun sortAroundCentre(corners: List<Point>): List<Point> {
+            val centreX = corners.sumOf { it.x } / corners.size
+            val centreY = corners.sumOf { it.y } / corners.size
+            return corners.sortedBy { atan2(it.y - centreY, it.x - centreX) }
+        }
+
+        /** Whether the sides from [corner] to its two neighbours are roughly perpendicular. */
+        private fun isRightAngle(previous: Point, corner: Point, next: Point): Boolean {
+            val dot = (previous.x - corner.x) * (next.x - corner.x) +
+                (previous.y - corner.y) * (next.y - corner.y)
+            return abs(dot) / (length(previous, corner) * length(next, corner)) <= MAX_CORNER_COSINE
         }
 
         /** Whether the back of the check is being captured (else its front). */
